When an adapter type byte is not recognised, the exception reports it as a signed decimal, so 0xFF shows up as -1. Report the rejected value as an unsigned two-digit hex byte, so it can be matched directly against the hardware type codes.

When evaluate finds no match, it throws an IllegalArgumentException whose text concatenates inAdapterTypeValue directly. Java bytes are signed, so string concatenation widens the value and prints it in decimal with its sign. The comment above the check even admits this: (byte)0xFF prints as -1. That number is not what the hardware supplied, and whoever reads the message has to convert it back before comparing it with a type code. An unmatched byte is exactly the case where the raw value is the useful clue, so the message fails where it matters most.

I want the value rendered as 0x followed by two lowercase hex digits. Masking with 0xFF and printing decimal would remove the sign but still leave a conversion to do by hand. Integer.toHexString on the bare byte would sign-extend and give ffffffff for 0xFF, and it would not pad small values. String.format with %02x on a byte argument handles both: a boxed Byte is formatted as an unsigned eight-bit quantity, and the width keeps the leading zero. I put this in a small private static helper beside toByte, so the throw expression stays readable and the signedness point is documented once.

With (byte)0xFF the present message contains inAdapterTypeValue=-1, and the new one contains inAdapterTypeValue=0xff. With (byte)0x10, which is also unmatched, the present text has 16 and the new text has 0x10. So the wording changes for positive bytes as well as negative ones, which is intended: one consistent form is easier to read than a mixture. Code that parses the number out of this message would notice, but that is probably nobody, and it still has to be checked.

The exception type and the condition that triggers it stay as they are, and so does the rest of the sentence. The comment describing the signed output becomes false, so it has to be corrected too. A test should pin the message for 0xFF and for a positive unmatched value such as 0x10, and confirm that both still raise IllegalArgumentException.

@@ -55,6 +55,18 @@
     }
     
     /**
+     * Format an adapter type value as an unsigned, two digit hexadecimal byte, the same
+     * form in which the constants of this enumeration are declared.
+     * 
+     * @param inAdapterTypeValue the adapter type value
+     * @return the formatted value, for example 0x0a
+     */
+    private static String toHexString( byte inAdapterTypeValue )
+    {
+    	return String.format( "0x%02x", inAdapterTypeValue );
+    }
+    
+    /**
      * Evaluate a byte value for the corresponding enumeration.
      * 
      * @param inAdapterTypeValue the adapter type value
@@ -73,13 +85,13 @@
             }
         }
         
-        // The method never returns null; an unmatched byte throws. The message shows the signed
-        // byte, so (byte)0xFF prints as -1.
+        // The method never returns null; an unmatched byte throws. The message shows the unsigned
+        // byte in hexadecimal, so (byte)0xFF prints as 0xff.
         if ( outGXPlusAdapterType == null )
         {
             // throw an IllegalArgumentException (NO match found).
         	throw new IllegalArgumentException( "The input value inAdapterTypeValue="
-        			+ inAdapterTypeValue
+        			+ toHexString( inAdapterTypeValue )
                            + " does not evaluate to a "
                            + GXPlusAdapterType.class.getSimpleName()
                            + " instance." );
